Tapping an estate's title row in the frequently-used gates screen does nothing useful. The row shows no checkbox, but the tap still flips a hidden flag on it. A later save then sends a bogus "null" entry among the checked gate ids. Users who want every gate of an estate marked have to tap each gate one by one.

Wanted: tapping an estate's title row marks all of that estate's gates as frequently used and refreshes the list to show it. If they are already all marked, a short message says so. The title row itself must never end up in what gets saved.

Today onItemClick treats every row alike. It finds propertyToggle_cb in the clicked view and flips it. It then writes the new state into allVillageDoorList.get(position).frequentlyUsed. An estate header row is one of the flat rows built in onSuccess: it has a vallageName but no gateId. Its checkbox sits inside rl_Toggle, which getView hides for such rows. findViewById still finds that checkbox, though, so a tap on a header goes into the same branch as a tap on a gate. A new header starts with frequentlyUsed false, so the first tap takes the "check" branch and sets the header's flag to true.

That flag then leaks into the save. The loop that builds gateIdFalseArry skips rows with a null gateId. The loop that builds gateIdTrueArry only tests frequentlyUsed, and its comment says so. Take estate X with gate 3 checked and gate 5 unchecked, at positions 0 = X, 1 = 3 and 2 = 5. If the user taps X and then saves, the type 1 string becomes "null,3", because string concatenation of a null gateId gives "null". The type 0 string is "5". The server receives an id that is not a gate.

The useful meaning for that tap is obvious from the layout: the header stands for the whole estate. I want a tap on it to check every gate below it. This needs a guard at the top of onItemClick. When the clicked row's gateId is null, the click goes to a new helper and returns before the checkbox is touched. The header's own flag is then never set, so the true loop no longer picks it up. I leave that loop and its comment alone; the comment stays accurate, and changing the save loops is not needed once headers can no longer be checked.

I considered a toggle instead, where a second tap unchecks all gates. That would go straight against the rule the gate branch enforces: an estate may not have all its gates closed. So header taps only ever check. Checking can only add checked gates, so that rule can never be broken by this path.

The helper walks forward from headerPosition + 1. It stops at the first row whose gateId is null, which is the next header, or at the end of allVillageDoorList. This relies on the order onSuccess builds: each header is followed directly by that estate's gates. This is more direct than the existing scan, which compares estateNames by reference and then matches vallageName across the whole list. Two estates with an equal name would also be merged by a name match, while the positional walk keeps them apart.

The helper counts how many gate rows it sees and how many it actually changes. For an estate with no gates, the walk ends at once and nothing happens. There is nothing to check, and a message would mislead. If there are gates and all were already checked, a toast in the file's usual ToastUtils.show style tells the user so. Otherwise, adapter.notifyDataSetChanged() redraws the rows. getView already reads frequentlyUsed from allVillageDoorList, so the checkboxes follow the new flags. The adapter is set in handler after every successful load, and header rows only exist after such a load, so adapter should always be set by then. I still guard against null, to match how the file treats its other late-bound fields.

For the example above, tapping X now sets gate 5 to checked and leaves gate 3 as it was. The list redraws, and a save sends "3,5" with type 1 and an empty string with type 0. Tapping X again finds both gates checked, changes nothing and shows the toast. Taps on gate rows go down the old path unchanged. The save button, its two requests and the gateIdFalseArry field that other code reads through reflection all stay the same.

A test should pin three things down. After a header click, every gate of that estate has frequentlyUsed true, and gates of the other estates are untouched. The header row's own flag stays false, so the true list never contains "null". An estate with no gates leaves the list exactly as it was. The file's top comment describes row clicks, so I extend it to mention header taps.

@@ -3,7 +3,8 @@
  * frequently used. onCreate builds the views, requests the gate list and wires row clicks.
  * onSuccess flattens the reply into allVillageDoorList, one header row per estate followed by its
  * gate rows, then posts to handler, which installs a new MyPropertyAdapter that reads that list.
- * Row clicks edit frequentlyUsed in place and refuse to leave an estate with no checked gate. The
+ * Row clicks edit frequentlyUsed in place and refuse to leave an estate with no checked gate; a
+ * click on an estate header row checks all of that estate's gates instead. The
  * title bar's right button sends two save requests, checked ids with type 1 and unchecked ids with
  * type 0, and a successful save reply closes the screen.
  */
@@ -108,6 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("########################"+position);
+				// An estate header row has no checkbox of its own; tapping it checks all of
+				// that estate's gates instead of toggling the hidden checkbox.
+				if (allVillageDoorList.get(position).gateId == null) {
+					checkAllGatesOfEstate(position);
+					return;
+				}
 				propertyToggle_cb = (CheckBox) view
 						.findViewById(R.id.propertyToggle_cb);
 				// Unchecking clears the flag first, then looks for another checked gate in the
@@ -148,6 +155,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks every gate row that follows the estate header at headerPosition, up to the next
+	 * header or the end of the list, and redraws the list so the checkboxes match. The header
+	 * row's own flag is left untouched, so it never reaches the saved ids.
+	 */
+	private void checkAllGatesOfEstate(int headerPosition) {
+		int gateCount = 0;
+		int changed = 0;
+		for (int j = headerPosition + 1; j < allVillageDoorList.size()
+				&& allVillageDoorList.get(j).gateId != null; j++) {
+			gateCount++;
+			if (!allVillageDoorList.get(j).frequentlyUsed) {
+				allVillageDoorList.get(j).frequentlyUsed = true;
+				changed++;
+			}
+		}
+		if (gateCount == 0) {
+			// An estate without gates has nothing to check.
+			return;
+		}
+		if (changed == 0) {
+			ToastUtils.show(VillageSetActivity.this, "该小区的门已全部勾选");
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
